Channels and channel groups can only be deleted here one id at a time. When a release drops or renames some, the app has to know every old id it ever shipped, or the leftovers stay in the user's notification settings forever. We want to hand over the ids that are still in use and have everything else removed, for channels and for groups. The platform's default channel must survive, and so must conversations whose parent channel is still in use. The documentation should say plainly that removing a group takes its channels with it. Existing calls keep working as they do.

The two deletion wrappers, deleteChannel and deleteChannelGroup, each take one id in str and pass it straight to NotificationManager. That is fine when the caller knows exactly which id to drop. It is a poor fit for cleaning up after an upgrade, where the caller knows which ids it still wants and the unwanted ones were created by some earlier release.

Today such a cleanup means listing what is registered, comparing ids and calling deleteChannel for each leftover, and every caller has to get that loop right. Suppose the device has channels "messages", "promo" and "miscellaneous", and the app now uses only "messages". With the present lines, deleteChannel(notificationManager, "promo") removes the leftover, but only if somebody remembered that "promo" was ever shipped. I want the caller to pass a collection holding just "messages" and have "promo" go away.

So I am adding deleteUnlistedChannels and deleteUnlistedChannelGroups next to the single-id methods they extend. Each asks the platform for what is registered, walks the result and deletes whatever is not in the collection. I considered a method taking the list of ids to delete, but that leaves the caller with the same need to remember history. I also considered one call that creates the wanted channels and removes the rest. Creation does not need to be tied to removal, and keeping them apart lets an app choose when to clean up.

Not every unlisted channel may be deleted. The platform refuses to delete its default channel, whose id is NotificationChannel.DEFAULT_CHANNEL_ID, or "miscellaneous". A naive loop over the example above would remove "promo" and then fail with an exception on "miscellaneous". The new check treats that id as kept whether or not it is listed, so the same input deletes "promo" and finishes. An empty collection is legal and means that every channel but the default one goes, which deserves a sentence in the comment because it is drastic.

Conversation channels are the second trap. From API level 30 a channel can be tied to a parent channel, and it has an id of its own that the app may not have in its list of ids. If "messages" is listed and a conversation channel has "messages" as its parent, deleting it would throw away a choice the user made for one conversation. I therefore keep a channel when either its own id or its parent's id is listed. Because getParentChannelId only exists from level 30, the check returns before reaching it on older devices. The parent id is null for ordinary channels, and some immutable collections throw from contains when given null, so I test for null first.

Groups need no such exceptions, but they have a side effect to spell out: the platform deletes a group's channels along with the group. With groups "chat" and "ads" registered and only "chat" listed, "ads" goes together with everything in it, even a channel the caller would keep by id. Rescuing those channels would mean moving them between groups, which is not this method's business, so the comment states the rule instead.

The opening comment also has to change. It says every method passes its arguments through and returns the platform's result unchanged, and that stops being true once two methods read a list and decide what to delete. The warning about API level 26 still applies to the new methods. If the platform rejects a deletion for some other reason, the exception reaches the caller just as it does from deleteChannel, and channels already removed by then stay removed.

Tests should use a mocked NotificationManager and verify which ids are passed for deletion. The cases worth pinning are a listed and an unlisted channel, the default channel with an empty collection, a conversation channel with a listed and with an unlisted parent at level 30, an immutable collection with an ordinary channel at that level, and a listed and an unlisted group.

@@ -1,15 +1,18 @@
 /*
  * Static wrappers that forward to NotificationManager's channel and channel-group calls and to the
  * id getters of NotificationChannel and NotificationChannelGroup; each passes its arguments
- * through and returns the platform's result unchanged. These platform classes exist only from API
- * level 26, so callers must check the SDK level before calling any method here.
+ * through and returns the platform's result unchanged. Only the deleteUnlisted methods do more:
+ * they compare what is registered with the ids to keep and delete the rest. These platform classes
+ * exist only from API level 26, so callers must check the SDK level before calling any method here.
  */
 package com.walletconnect;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class NotificationChannelHelper {
@@ -37,10 +40,48 @@
     }
 
     /**
+     * collection holds the ids of the channels to keep; the app's other channels are deleted.
+     * A conversation channel is also kept when the id of its parent channel is listed. The default
+     * channel is always kept, because the platform refuses to delete it, so an empty collection
+     * deletes every channel but that one.
+     */
+    public static void deleteUnlistedChannels(NotificationManager notificationManager, Collection<String> collection) {
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            if (!isKept(notificationChannel, collection)) {
+                notificationManager.deleteNotificationChannel(notificationChannel.getId());
+            }
+        }
+    }
+
+    private static boolean isKept(NotificationChannel notificationChannel, Collection<String> collection) {
+        String id = notificationChannel.getId();
+        if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) || collection.contains(id)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        String parentId = notificationChannel.getParentChannelId();
+        return parentId != null && collection.contains(parentId);
+    }
+
+    /**
      * str is the id of the channel group to delete.
      */
     public static void deleteChannelGroup(NotificationManager notificationManager, String str) {
         notificationManager.deleteNotificationChannelGroup(str);
+    }
+
+    /**
+     * collection holds the ids of the channel groups to keep; the app's other groups are deleted.
+     * The platform deletes a group's channels along with it, even those that are still in use.
+     */
+    public static void deleteUnlistedChannelGroups(NotificationManager notificationManager, Collection<String> collection) {
+        for (NotificationChannelGroup notificationChannelGroup : notificationManager.getNotificationChannelGroups()) {
+            if (!collection.contains(notificationChannelGroup.getId())) {
+                notificationManager.deleteNotificationChannelGroup(notificationChannelGroup.getId());
+            }
+        }
     }
 
     public static String getChannelGroupId(NotificationChannelGroup notificationChannelGroup) {
